When the notice list fails to load or comes back in an unexpected shape, the screen gives little to go on. A malformed response only reaches the standard error stream, a null response is ignored silently, a failed response leaves nothing behind once its toast is gone, and nothing records which page was asked for or how many records came back. Tracing pull-to-refresh and load-more problems therefore means guessing. Each request and its outcome should be written to the Android log with its page number, and the list, the toast and the layout states should behave exactly as they do today.

The screen pages through notices with a single request method, getNoticeList. It builds a params map with current, size and tenantId, shows a progress indicator and subscribes to the request. In onNext it clears the list when page is 1, reads success, then data and records, and either appends, switches to the empty view, or toasts msg and shows the empty view. A catch block around all of this turns any exception into the empty view and calls e.printStackTrace(). onError resets the footer, shows the error page and hands the throwable to showExceptionMsg. Nothing in this path uses android.util.Log.

The gaps follow from that. printStackTrace writes to the standard error stream with no tag and no context, so a missing data key shows up as an NPE with no page number. If response is null, the outer if simply falls through. The refresh spinner stops and the progress indicator hides, but the layout keeps whatever state it had and nothing records why. When success is false, the only trace is a toast. And because onLoadMore increments page before calling getNoticeList, knowing which page was requested matters when a later page behaves oddly. At the moment that value is never written down.

I want one tag for the screen and a handful of log calls at the points where the outcome is decided. I choose android.util.Log over showToast or showExceptionMsg because those are user-facing and already used for the user's side of things. Diagnostics should not add new toasts. I also choose it over keeping printStackTrace, because a tagged Log.e with the throwable attached carries the same stack trace plus the page. I replace printStackTrace in the catch block instead of keeping both, so the trace is not written twice.

The request log goes just before showProgress(). It records page, the fixed size of 10, the raw type extra and the tenantId value that went into params, which shows which branch of the type check ran. The access token is passed separately to requestTask.getNoticeList and is deliberately kept out of the log. A second debug line comes right after records is read and gives the page and the record count. This is where the silent case shows up: page 3 returning zero records leaves the list and layout untouched today, and now it logs "page=3 returned 0 records". A warning is written before the failure toast, containing the page and response.get("msg") concatenated as a string. If msg is missing, the warning still appears before showToast throws into the catch block.

In the catch block, Log.e carries the page, the response's keySet() rather than the whole body, and the exception. For example, a response of success true with no data key currently ends in an unlabelled NPE trace and the empty view. With the change, it still ends in the empty view but logs the page together with keys like success and msg, so the absent data key is obvious. I add an else branch to the null check that only warns. I leave its behaviour alone, because choosing a layout for a null response would be a separate decision. onError gains a Log.e with the page and throwable before its existing calls. In onLoadMore I log the page it moves to, after the increment.

There are some edge cases to watch. Placing the count log right after list is read means a null records value throws at list.size() one statement earlier than before. Only a comment lies between the two points, so the exception still lands in the same catch block and produces the same empty view. String concatenation of a null msg or a null type prints "null" rather than throwing, so none of the new calls can raise an exception of their own. The comment above the catch block should now say that the failure is also logged. One more thing: in onError the logged page is the already-incremented value, because page is not rolled back on failure. The log makes that visible, but this task does not change it.

Nothing outside this class changes. The generated view binding and the screen test only construct or open the activity, and no field, method or layout they rely on is touched. Only an import, a private constant, an else branch and log statements are added.

A test should check that the list contents, the empty and error layout states and the toast are the same as before for these cases: a success with records, an empty page 1, an empty later page, success false, a missing data key and a transport error. Where the test setup can capture log output, it should also check that the catch and onError paths write an error entry under the screen's tag with the page number, and that the request entry never contains the token.

@@ -9,6 +9,7 @@
 package com.brivanex.ecenter.activity.user;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -71,6 +72,11 @@
      * comparing.
      */
     private String type="";
+
+    /**
+     * Tag for this screen's log output.
+     */
+    private static final String TAG = "NoticeActivity";
 
     @Override
     protected void initView() {
@@ -112,6 +118,10 @@
             params.put("tenantId",getKey("tenant_id"));
         }
 
+        // The access token is passed separately and is never logged.
+        Log.d(TAG, "getNoticeList: page=" + page + ", size=10, type=" + type
+                + ", tenantId=" + params.get("tenantId"));
+
         showProgress();
         addDisposable(requestTask.getNoticeList(params,getKey("access_token")).subscribeWith(new DisposableObserver<Map>() {
             @Override
@@ -135,6 +145,7 @@
 
                             Map map=(Map)response.get("data");
                             List list=(List)map.get("records");
+                            Log.d(TAG, "getNoticeList: page=" + page + " returned " + list.size() + " records");
 
                             // For example, if page 3 returns zero records, the earlier rows and
                             // layout state stay as they are. Only an empty page 1 switches to the
@@ -152,20 +163,27 @@
 
                         } else {
                             // Switches the layout to the empty state whatever the page number.
+                            Log.w(TAG, "getNoticeList: page=" + page + " failed, msg=" + response.get("msg"));
                             showToast( response.get("msg").toString());
                             loadEmptyPage(loadingLayout);
                         }
                     } catch (Exception e) {
                         // Any missing "success", "data" or "records" key, or a mistyped one, ends
-                        // up here and shows the empty state.
+                        // up here, shows the empty state and is logged with the page and the
+                        // response's keys.
                         loadEmptyPage(loadingLayout);
-                        e.printStackTrace();
+                        Log.e(TAG, "getNoticeList: could not read response for page=" + page
+                                + ", keys=" + response.keySet(), e);
                     }
+                } else {
+                    // The layout state is left as it was; only the event is recorded.
+                    Log.w(TAG, "getNoticeList: null response for page=" + page);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
+                Log.e(TAG, "getNoticeList: request failed for page=" + page, e);
                 if(refreshLayout!=null){
                     refreshLayout.setRefreshing(false);
                 }
@@ -234,6 +252,7 @@
                 rCommAdapter.setLoadState(RCommAdapter.LOADING);
 
                 page++;
+                Log.d(TAG, "onLoadMore: requesting page=" + page);
                 getNoticeList();
             }
         });
